The long share image joins the header views with every list row, including rows that are off screen. A list with many rows can ask for a bitmap of tens of megabytes, and creating it can fail with an out-of-memory error. Long shots should stay under a fixed pixel budget by shrinking the whole image evenly. Shorter shots and single-view shots should come out exactly as they do today.

shareScreenTotalShot adds top.getHeight(), mid.getHeight() and the measured height of every bound row into height. It then creates one ARGB_8888 bitmap whose width is the widest of the list, top and mid, and whose height is that total. Every row counts, not just the visible ones, and each pixel costs four bytes. A ranking list of a hundred rows of 150 px at 1080 px wide, with top 200 and mid 300, gives 1080 by 15500. That is 16,740,000 pixels, about 67 MB in one allocation. Nothing bounds it, so a longer list simply fails inside Bitmap.createBitmap. The method is used on the area and market ranking screens, where the list length depends on the data.

The fix is a pixel budget held in a private constant, MAX_TOTAL_SHOT_PIXELS. I set it to 1080 × 1920 × 4, which is four full-HD screens or about 33 MB. Before the bitmap is created I multiply the full width by the height as longs, so the product cannot overflow int. If it exceeds the budget, I take scale as the square root of budget divided by pixels. Both sides shrink by that factor, so the aspect ratio is kept and the area lands on the budget. I truncate the scaled sizes rather than round them, so the product stays at or below the limit. I also keep each at least 1. The canvas gets canvas.scale(scale, scale) after the white fill and before top.draw.

Because the scale is applied first, the later translate calls by top.getHeight(), mid.getHeight() and each row height are interpreted in unscaled view units. They still stack the parts without overlap, and the loop needs no change. The other options the code suggests are worse. Capping the number of rows would silently drop data from the shared ranking. Cropping the height would do the same. Splitting the image into several files would change what the chooser receives, since it takes a single EXTRA_STREAM.

Below the budget, scale stays 1f and the bitmap size is exactly what it is today. canvas.scale(1, 1) is a no-op, so those images come out pixel-for-pixel the same. The header comment's example of top 200, mid 300 and three 100 px rows gives 800 high. At 1080 wide that is 864,000 pixels, far under the budget, so it is unchanged. The 1080 × 15500 case gets a scale of about 0.70391 and becomes 760 by 10910. That is 8,291,600 pixels, just under 8,294,400. A zero-sized input is only scaled when the product exceeds the budget, and a zero product never does. So a zero size still reaches createBitmap unchanged and throws as before. shareScreenShot and share are not touched.

A test should pin three cases. A total under the budget must keep the exact unscaled dimensions. An oversized total must give dimensions whose product is at most the budget, with the width-to-height ratio kept to within a pixel. In the scaled image the first row must start at scale times the combined heights of top and mid. The comment above the bitmap creation also needs to mention the scaling, so that it still describes the size correctly.

@@ -31,6 +31,11 @@
  **/
 
 public class ShareUtil {
+
+    /**
+     * 长图像素上限（约4屏1080x1920），超出时整图等比缩小，避免创建位图时内存不足
+     */
+    private static final long MAX_TOTAL_SHOT_PIXELS = 1080L * 1920L * 4L;
 
     /**
      * 分享单个View的截图
@@ -69,11 +74,22 @@
             height += holder.itemView.getMeasuredHeight();
         }
         // The width is the widest of the three parts. For example, top 200 plus mid 300 plus three
-        // rows of 100 gives a height of 800.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(width, Math.max(top.getWidth(), mid.getWidth())), height,
-                Bitmap.Config.ARGB_8888);
+        // rows of 100 gives a height of 800. If width times height exceeds MAX_TOTAL_SHOT_PIXELS,
+        // both sides shrink by the same factor so the image fits the budget; the canvas is scaled
+        // by that factor, so the translates below still use the views' own heights.
+        int bitmapWidth = Math.max(width, Math.max(top.getWidth(), mid.getWidth()));
+        int bitmapHeight = height;
+        float scale = 1f;
+        long pixels = (long) bitmapWidth * bitmapHeight;
+        if (pixels > MAX_TOTAL_SHOT_PIXELS) {
+            scale = (float) Math.sqrt((double) MAX_TOTAL_SHOT_PIXELS / pixels);
+            bitmapWidth = Math.max(1, (int) (bitmapWidth * scale));
+            bitmapHeight = Math.max(1, (int) (bitmapHeight * scale));
+        }
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
+        canvas.scale(scale, scale);
         top.draw(canvas);
         // Each translate moves the origin down by the height just drawn, so the parts stack
         // without overlapping.
